The booking form can flag the booking code, first name and last name fields as invalid, but nothing ever clears those flags. After the controller marks a field as wrong, it stays marked even when the user corrects the value, edits it, or submits again. A valid form can look broken, and after a second attempt the screen mixes old and new errors.

Errors should disappear as soon as the user edits the affected field. Each submission should start from a clean state. The controller needs a way to clear flags and to ask whether any are still showing.

Today the presenter exposes three error methods, showBookingCodeError, showFirstNameError and showLastNameError. Each one calls setError(true) on one field of the host binding: emailInput, passwordInput and nameInput. The comment above them says it outright: they only set the error flag, and nothing in this class clears it. Nothing else in the presenter ever calls setError with any other value, so once a field is flagged it stays flagged for the life of those views.

That is the real gap. Picture a user who submits with an empty last name. The controller, reached through onResume from the submit click or the name field's editor action, flags nameInput. The user then types SMITH. Today nameInput keeps its error look while holding a perfectly good value. If they submit again and the booking code is now the problem, both the booking code and the stale last-name flag show. The form lies about which fields are wrong.

The presenter is the right place to fix this. It owns the binding, it already installs the filters and editor listener on these exact fields, and it is the only thing in this class that touches their error state. The controller only sees the public show methods, and it has no access to the views for clearing them. Clearing therefore belongs next to showing.

I want three ways for an error to go away. The first is the user editing the field. The second is a new submission, which should start clean. The third is the controller asking explicitly, either per field or all at once. For the controller I add public hide methods that mirror the three show methods, a method that clears all three, and a query that reports whether any error is still showing. These are new public members, so existing callers keep working. The fragment calls onScanRequested, onAddFlightRequested, attachHost, onPnrFieldChanged, pauseWebView and onBookingSubmit, and none of those change.

For the edit trigger I attach a TextWatcher to each of the three fields in setupViews, right after their filters are set. Only afterTextChanged does anything. It runs once per applied change, after the InputFilter chain has already shaped the text: bookingCodeFilter or pnrNamesFilter, then upper-casing, then the length cap. A keystroke that every filter rejects leaves the text unchanged and fires no change, so the error stays. That is right, because the value did not change. I use a small private static watcher class that takes a Runnable. The three fields share one implementation and the field-specific part stays a method reference to the matching hide method.

The watcher runs on every keystroke, so I don't want it calling setError(false) each time. I keep three boolean fields recording what was last passed to setError on each field. Each show and hide method goes through a private setter that writes the view and the flag together. The hide methods only touch the view when the flag says an error is showing. In the common case, typing into a field with no error, the watcher costs one boolean check.

I considered reading the error state back from the views instead of keeping flags. These fields take a boolean setError, which is not the standard EditText signature, so they are custom views. Nothing in this class shows a matching getter, and relying on one would be a guess. Tracking the state here depends only on the setError(boolean) call the class already makes.

For the submit trigger, onSubmitClick and onLastNameEditorAction each call clearFieldErrors before forwarding to the controller's onResume. If the controller validates synchronously inside onResume and calls show methods, those errors land after the clear and survive. The result reflects exactly the latest attempt. If validation happens later, through onResponse after the result status arrives, the fields are clean while the request is in flight, and any error the controller raises then is fresh. Either way no error from an earlier attempt lingers. onLastNameEditorAction still returns true for every actionId, so the keyboard behaviour does not change.

The flags have to match the views. Views from a newly attached host carry no error flag, so attachHost resets all three booleans right after super.attach(host) and before setupViews installs the watchers. Without the reset, a re-attach after an error would leave a flag set to true while the new field shows nothing. The next edit would then call setError(false) needlessly, which is harmless but wrong bookkeeping. Worse, the query would report an error that is not on screen.

There are some edge cases. A programmatic text change also fires the watcher, for example if the controller's restorePnrCredentials fills the fields. It clears that field's error, which I think is the right outcome: the content is new and an old verdict on it no longer applies. If attachHost runs twice with the same host, the same field gets two watchers. Both call an idempotent hide, so the result is the same. The watchers reach the views through getHost(), like every other public method here, and they only exist on views of an attached host, so the existing rule that a host must be attached first covers them.

Several comments need updating. The comment claiming nothing clears the errors becomes false and goes away. The comment in setupViews about submitting now says errors are cleared first and then onResume is called. The class header lists hide among the public methods handed to the controller and mentions that error flags are tracked and cleared on edit or submit. The other setupViews behaviour stays as it is: banner placement, the alternative check-in visibility and the click listener on titleText.

Take the booking code field as a worked example. Today the controller calls showBookingCodeError, the user types ABC123, and emailInput keeps its error until the screen goes away. With the new code, the first character that changes the text runs afterTextChanged. That calls hideBookingCodeError, which sees the flag is true, calls setError(false) on emailInput and records false. Later keystrokes see false and leave the view alone. For a second example, with errors on both name fields, tapping submit today leaves both flagged regardless of what the controller decides. With the new code, both are cleared and then onResume runs, so only fields the controller flags again remain marked.

A test should pin down the following. Editing a flagged field clears exactly that field and leaves the others flagged. Editing an unflagged field never calls setError. Submitting by click and by editor action both clear every flag before the controller's onResume runs, so a show call made inside onResume survives. attachHost resets the query to false. The hide methods are no-ops when nothing is showing, and the show methods still call setError(true) exactly as before.

@@ -4,12 +4,15 @@
  * click listeners and editor listeners. User input is not handled here; it is forwarded to the
  * AddBookingPresenter2 controller. The view-model streams for loading, result status, actions and
  * banner events go to the same controller. onInitialize hands this presenter to the controller,
- * which gives it the public show, enable and banner methods, and those methods reach the views
- * through getHost(), so a host has to be attached first.
+ * which gives it the public show, hide, enable and banner methods, and those methods reach the
+ * views through getHost(), so a host has to be attached first. Field error flags are tracked
+ * here and cleared when the user edits a field or submits the form.
  */
 package addbooking;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
 	 * shown.
 	 */
 	private final FeatureFlags featureConfig;
+
+	/**
+	 * Whether each field currently shows its error flag. Each one mirrors what was last passed to
+	 * setError on the matching field, so edits only touch the view when an error is showing.
+	 * They are reset in attachHost because a new host brings fresh, error-free views.
+	 */
+	private boolean bookingCodeErrorShown;
+
+	private boolean firstNameErrorShown;
+
+	private boolean lastNameErrorShown;
+
 	/**
 	 * Every dependency is required; each null check throws before any field is assigned.
 	 */
@@ -108,11 +123,17 @@
 		binding.passwordInput.setFilters(inputFilterArr2);
 		InputFilter[] inputFilterArr3 = {pnrNamesFilter, new InputFilter.AllCaps(), new InputFilter.LengthFilter(1000)};
 		binding.nameInput.setFilters(inputFilterArr3);
+		// Editing a field clears its error flag as soon as the filtered text changes, so a
+		// corrected value no longer looks invalid while the user is still typing. Only the edited
+		// field is cleared.
+		binding.emailInput.addTextChangedListener(new FieldErrorWatcher(this::hideBookingCodeError));
+		binding.passwordInput.addTextChangedListener(new FieldErrorWatcher(this::hideFirstNameError));
+		binding.nameInput.addTextChangedListener(new FieldErrorWatcher(this::hideLastNameError));
 		NonDraggableAppBarLayout appBarLayout = binding.appBar;
 		Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
 		appBarLayout.addBannerView(bannerUiComponent, -1);
 		// Submitting the form, whether by this click listener or by the name field's editor
-		// action, calls the controller's onResume.
+		// action, first clears every field error and then calls the controller's onResume.
 		binding.setClickListener(view -> onSubmitClick(this, view));
 		binding.nameInput.setOnEditorActionListener((v, actionId, event) -> onLastNameEditorAction(this, v, actionId, event));
 		TextView buttonAlternativeCheckIn = binding.titleText;
@@ -141,11 +162,13 @@
 	 */
 	private static final void onSubmitClick(AddBookingPresenter presenter, View it) {
 		Intrinsics.checkNotNullParameter(presenter, "this$0");
+		presenter.clearFieldErrors();
 		presenter.getUiController().onResume();
 	}
 
 	private static final boolean onLastNameEditorAction(AddBookingPresenter presenter, TextView textView, int actionId, KeyEvent event) {
 		Intrinsics.checkNotNullParameter(presenter, "this$0");
+		presenter.clearFieldErrors();
 		presenter.getUiController().onResume();
 		// Returning true consumes the keyboard action for every actionId, so the default editor
 		// handling does not run after submitting.
@@ -268,17 +291,68 @@
 	}
 
 	public final void showBookingCodeError() {
-		// The three error methods only set the error flag on their field, and nothing in this
-		// class clears it.
-		getHost().getBinding().emailInput.setError(true);
+		// The three error methods set the error flag on their field and record it, so editing
+		// the field, submitting the form or a hide call can clear it again.
+		setBookingCodeError(true);
 	}
 
 	public final void showFirstNameError() {
-		getHost().getBinding().passwordInput.setError(true);
+		setFirstNameError(true);
 	}
 
 	public final void showLastNameError() {
-		getHost().getBinding().nameInput.setError(true);
+		setLastNameError(true);
+	}
+
+	/**
+	 * The hide methods clear one field's error flag and do nothing when that field shows no
+	 * error, so they are cheap enough to run on every keystroke.
+	 */
+	public final void hideBookingCodeError() {
+		if (this.bookingCodeErrorShown) {
+			setBookingCodeError(false);
+		}
+	}
+
+	public final void hideFirstNameError() {
+		if (this.firstNameErrorShown) {
+			setFirstNameError(false);
+		}
+	}
+
+	public final void hideLastNameError() {
+		if (this.lastNameErrorShown) {
+			setLastNameError(false);
+		}
+	}
+
+	/**
+	 * Clears the error flag on all three fields. Submitting the form calls this before the
+	 * submit is forwarded to the controller, so only errors raised for the latest attempt remain.
+	 */
+	public final void clearFieldErrors() {
+		hideBookingCodeError();
+		hideFirstNameError();
+		hideLastNameError();
+	}
+
+	public final boolean hasFieldErrors() {
+		return this.bookingCodeErrorShown || this.firstNameErrorShown || this.lastNameErrorShown;
+	}
+
+	private final void setBookingCodeError(boolean shown) {
+		getHost().getBinding().emailInput.setError(shown);
+		this.bookingCodeErrorShown = shown;
+	}
+
+	private final void setFirstNameError(boolean shown) {
+		getHost().getBinding().passwordInput.setError(shown);
+		this.firstNameErrorShown = shown;
+	}
+
+	private final void setLastNameError(boolean shown) {
+		getHost().getBinding().nameInput.setError(shown);
+		this.lastNameErrorShown = shown;
 	}
 
 	/**
@@ -317,8 +391,37 @@
 		// The host is attached before the three setup steps, each of which reads it through
 		// getHost().
 		super.attach(host);
+		// Fresh views carry no error flag, so the recorded error state starts over as well.
+		this.bookingCodeErrorShown = false;
+		this.firstNameErrorShown = false;
+		this.lastNameErrorShown = false;
 		configureToolbar();
 		observeLiveData();
 		setupViews();
 	}
+
+	/**
+	 * Clears one field's error once its text has changed. Only afterTextChanged acts; the other
+	 * two callbacks are required by TextWatcher and do nothing.
+	 */
+	private static final class FieldErrorWatcher implements TextWatcher {
+		private final Runnable clearError;
+
+		FieldErrorWatcher(Runnable clearError) {
+			this.clearError = clearError;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError.run();
+		}
+	}
 }
